On the agent search overlay, the only way to start a search is to tap one of the two rows under the input. The keyboard's action key and a hardware Enter key are not connected to it, so a user who has just typed a name or number must leave the keyboard and pick a row.

Let both keys run the search directly, on a one-line input with a search key. Text that looks like a phone number should be searched by phone, anything else by name. With an empty input the keys should start nothing. The rows keep working as they do.

The overlay has one input and two rows, and today a search starts only from the click listeners on `rlName` and `rlPhone`. Each of them sets `GoldAgentActivity.searchContent` and `GoldAgentActivity.type` and then calls `finish()`. In `onCreate` the input itself gets only a text watcher. Nothing there reacts to the user saying "I am done typing", which on Android is an editor action.

That is awkward for a screen whose whole purpose is typing something and searching for it. The hands are on the keyboard, the natural next step is its action key, and that key has no link to the search. I want it to do what a tap on the fitting row does.

The platform hook is `setOnEditorActionListener` on `etSearchagent`, together with `IME_ACTION_SEARCH` so the keyboard is asked to offer a search key. A text watcher is the wrong place: it sees characters change, not an action, and guessing a submit from a typed newline would put that newline in the search text. An anonymous listener in `onCreate` also matches how the row clicks are wired.

A multi-line input normally turns the action key into a line break and never delivers the action. I don't want the feature to depend on how the layout declares the field, so I call `setSingleLine(true)` next to the ime options. If the layout already says so, nothing changes; if not, long text scrolls sideways instead of wrapping, which suits a name or number. Any ime options set in the layout are replaced by the search action, so the layout deserves a quick look for flags somebody relied on.

The real question is which search the key should run, because a row carries its type and a key press does not. Always using "name" would be simple but wrong for someone typing a number, and a dialog would cost more than the tap it saves. The text mostly answers this by itself, so I decide from it: at least one digit and no letters means phone, everything else means name.

I keep that rule loose on purpose. Numbers get typed with spaces, plus signs, brackets, dashes or dots, and a list of permitted separators would always miss one. A letter is the strong sign that the text is no number, and `Character.isLetter` covers non-Latin scripts too, so a name in Chinese characters counts as a name. A wrong guess is cheap, since both rows stay available with their fixed types.

Take "13800138000". Under the present lines, pressing the keyboard's key hands nothing to `GoldAgentActivity`; the user has to tap the phone row, which stores that text with type "phone". With the change the key finds digits and no letters, stores the same text with the same type "phone", and closes the overlay. The result is identical to the tap.

Now take "Anna". The first character is a letter, so the check returns false at once and the key stores "Anna" with type "name". "Anna 2" also goes to name, because the letter decides before the digit is reached. "+1 555 0100" goes to phone, since the plus sign and the spaces neither count for it nor against it. A lone "+" has no digit and therefore falls to name.

The empty input needs its own answer. The comment in the name row's listener says the rows are visible only with non-empty text, which is what protects a tap. The key has no such protection, since it can be pressed at any moment, including after everything has been deleted. I therefore read the text straight from the input when the key is pressed and start nothing if its length is zero. Relying on `content` there would be a mistake, because it can hold what was typed before the input was cleared.

In that empty case I still return true, so the press counts as handled and the overlay simply stays open for typing. Text made only of spaces is not empty, and the key searches it by name. The rows are offered for such text today under the same length check, so the key is no stricter than a tap; trimming would be a separate decision about what gets searched.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`; the listener receives it with the key event instead. I accept it when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, so the matching release does not start a second submit. The event can be null when a soft keyboard sends the action, hence the null check before it is read. Any other action returns false and takes its default course.

With a third way to submit, a third copy of the hand-over would be hard to justify, so I move it into one method that takes the text and the type. The rows pass `content` with "name" or "phone", and the key passes what it has just read. The bare `new GoldAgentActivity()` looks pointless to me, but I keep it in the same position ahead of the assignments, because whether its construction has side effects still has to be checked and this is not the occasion to find out.

On the receiving side nothing new is needed. `GoldAgentActivity` opens this overlay through an ordinary `Intent` on the class, and the two static fields get the same kinds of values as before, with no third type. It presumably reads them when it comes back to the front, and a key press ends in the same `finish()` as a tap. The description at the top of the file has to mention the key, since it presents choosing a row as the only way to search.

A test should pin the choice of type first: "13800138000" and "+1 555 0100" give "phone", while "Anna", "Anna 2" and "+" give "name". Next, the search action on a cleared input must leave both static fields alone and the activity unfinished, even if something was typed earlier. An Enter press should submit on key down, while its release alone should do nothing. Finally, tapping the name row with digits in the input must still hand over "name", because the guess belongs to the key alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a search overlay for agents: as the user types, two rows offer to search the text by name
  * or by phone. Choosing a row writes the text and the search type into GoldAgentActivity's static
- * fields and closes the overlay, while the close layout just closes it. A single TextWatcher shows
- * or hides the rows and keeps content in step with the input.
+ * fields and closes the overlay, while the close layout just closes it. The keyboard's search key
+ * and a hardware Enter key do the same as a row, with the search type picked from the text. A
+ * single TextWatcher shows or hides the rows and keeps content in step with the input.
  */
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,29 @@
 		// watcher is an instance field, already built when onCreate runs.
 		etSearchagent.addTextChangedListener(watcher);
 
+		// Only a single-line input gets an action key; a multi-line one gets a line break instead.
+		etSearchagent.setSingleLine(true);
+		etSearchagent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchagent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes with its key event instead of the search action.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// Read from the input, as content still holds the old text after clearing.
+				String text = etSearchagent.getText().toString();
+				if (text.length() > 0) {
+					submitSearch(text, couldBePhone(text) ? "phone" : "name");
+				}
+				return true;
+			}
+		});
+
 		// Hides the rows at start so nothing is offered before any text is typed.
 		if (etSearchagent.getText().toString().length() == 0) {
 			llSearchText.setVisibility(View.GONE);
@@ -68,22 +94,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				new GoldAgentActivity();
 				// The rows are visible only with non-empty text, so content is set by the time
 				// this runs.
-				GoldAgentActivity.searchContent = SearchAgentActivity.this.content;
-				GoldAgentActivity.type = "name";
-				finish();
+				submitSearch(content, "name");
 			}
 		});
 		rlPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new GoldAgentActivity();
-				GoldAgentActivity.searchContent = SearchAgentActivity.this.content;
-				GoldAgentActivity.type = "phone";
-				finish();
+				submitSearch(content, "phone");
 			}
 		});
 
@@ -94,6 +114,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hands the search to GoldAgentActivity and closes the overlay. The type is "name" or "phone".
+	 */
+	private void submitSearch(String text, String type) {
+		new GoldAgentActivity();
+		GoldAgentActivity.searchContent = text;
+		GoldAgentActivity.type = type;
+		finish();
+	}
+
+	/**
+	 * Tells whether the text looks like a phone number: at least one digit and no letters. Other
+	 * characters, such as "+", "-" or spaces, do not matter.
+	 */
+	private static boolean couldBePhone(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				return false;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
